The cart object accepts figures that cannot be money or points, and it can report a total nobody can be charged. A discount larger than the bag total, taxes and shipping gives a negative payable amount. A NaN or infinite amount is stored silently and only shows up later as a NaN or infinite total. Applied points that are infinite or too large for an int turn into the largest int, and NaN becomes zero. The payable amount should never drop below zero. Unusable figures should be refused with IllegalArgumentException when they are set, leaving the previous value in place. Ordinary carts must give the same results as now.

The payable amount is bag total plus both taxes plus shipping, minus the discount, and the getter returns whatever that arithmetic yields, rounded to two places. Nothing in it considers that the discount may be the larger side. With a bag total of 100, taxes of 9 and 9, shipping of 40 and a discount of 200, the present getter returns -42.0. A checkout cannot charge that, and whoever reads it has to know to treat it specially.

The second weakness is at the way in. The five setters for the amounts behind the total assign their argument without looking at it, so NaN from a zero-by-zero division is kept as if it were a price. It spreads through the sum, because any addition involving NaN is NaN. The BigDecimal constructor then fails on the string "NaN", the catch swallows that, and the getter returns NaN. By that point nothing says which of the five amounts was broken.

The points setter hides the same sort of input in a different way. NaN is not greater than zero, so it takes the else branch, and intValue turns it into 0. Positive infinity goes through Math.ceil and the cast to int, which saturates at 2147483647. A finite value of 3000000000.0 ends up at that same number. In each case the object holds a plausible int that the caller never supplied.

I treat the two problems differently because they are different in kind. A discount larger than the charges is built from valid numbers, and the sensible outcome is that nothing is left to pay. A NaN or infinite amount has no sensible reading, so the honest response is to refuse it at the moment it arrives, while the stack trace still points to the code that produced it.

The tempting alternative is to count a broken amount as zero. For a tax on an empty bag that might even look right, but a broken bag total would then produce a payable amount consisting of little more than shipping, and that looks like a real price. Undercharging quietly is worse than an exception. The cost is that a caller which lets NaN through today now gets IllegalArgumentException from the setter, so the places that compute taxes and discounts by division still have to be checked for that.

For the floor, I split the sum into the charges and the deduction and compare the two. The additions stay in their present order and the discount is still subtracted last, so any cart whose discount does not exceed its charges yields exactly the same double as before. With the discount at 20 in the example above, the charges are 158 and the result is 138.0 under both versions. With the discount at 200 the comparison holds and the result is 0.0 instead of -42.0.

The floor has to be applied to the field and not merely to the returned value. The getter stores its unrounded result, and the comment there says that writing to a parcel afterwards carries that stored figure. Clamping only the return value would leave -42 in the field while the caller sees zero. The discount itself keeps the value that was set, so a screen showing it still shows the full figure, not the part that was used up.

There is a small rounding effect as well. A result of -0.005 is rounded away from zero by HALF_UP today and comes back as -0.01. With the floor in place it is 0.0. Equal charges and discount fall into the subtraction branch and give 0.0, as they already do, so the strict comparison is enough.

I keep the try and catch around the rounding. The setters now stop infinities one amount at a time, but two enormous finite amounts can still add up to infinity, and BigDecimal refuses that string just as before. That case is absurd for a cart, so returning the sum unrounded is fine. The comment inside the try needs to say that this is the remaining route, since it currently speaks of NaN and infinite sums as though they were ordinary input.

The check belongs in one private helper that takes a label and the value and returns the value, so each setter stays a single assignment and the message can say which figure was wrong. Because the helper runs before the assignment, a refused value leaves the field untouched. I use the instance methods isNaN and isInfinite on Double instead of the static Double.isFinite, which only arrived on Android with API level 24; the minimum level here would have to be confirmed before relying on it.

Null is deliberately let through by the helper. The amount setters accept it today, and a caller may clear an amount without ever asking for the total. Asking for the total with a null amount still fails on unboxing, and passing null to the points setter still fails there too. Whether a missing amount should mean zero is a separate decision about what callers intend, and I do not want to settle it as a side effect. Negative amounts are likewise still accepted by the setters. The setter for the payable total also stays as it is, since the getter replaces its value from the other amounts anyway.

In the points setter I need the rounded figure before it is narrowed, because the range check has to look at the double. Math.ceil turns out to serve both existing branches: it takes 2.1 to 3, and it takes -2.7 to -2, which is the truncation toward zero that intValue performs. One call therefore replaces the branch without changing ordinary results. Checking after rounding also gets the boundary right: 2147483646.5 rounds to 2147483647 and still fits, while 3000000000.0 is refused.

Tests should pin the 138.0 and 0.0 totals, an exactly matching discount, and that the discount reads back unchanged after the floor applies. Each of the five amount setters should be given NaN and both infinities, with the earlier value still readable afterwards. For points I would cover 2.1, -2.7, zero, the largest int, 3000000000.0, NaN and infinity. A null bag total that is set and read back guards against the helper becoming stricter than intended.

@@ -2,7 +2,10 @@
  * Carries a cart's money totals and applied points, and can be passed between Android components
  * as a Parcelable. The boxed Double fields start at 0.0. The setters do not keep the payable total
  * current; each getTotalPayableAmount call recomputes it from the other amounts and stores the
- * result in its field. writeToParcel and the Parcel constructor must list the seven fields in the
+ * result in its field, or 0.0 when the discount is larger than the charges. The setters for those
+ * amounts and for the points throw IllegalArgumentException for NaN and infinite values, and the
+ * points setter also does so for a value outside the int range. A refused value leaves the field
+ * as it was. writeToParcel and the Parcel constructor must list the seven fields in the
  * same order, or values land in the wrong fields.
  */
 package com.calretec.android.modelobjects.cartDetailsObjects;
@@ -27,7 +30,7 @@
     }
 
     public void setBagTotal(Double bagTotal) {
-        this.bagTotal = bagTotal;
+        this.bagTotal = requireFinite("bag total", bagTotal);
     }
 
     public Double getGST() {
@@ -35,7 +38,7 @@
     }
 
     public void setGST(Double GST) {
-        this.GST = GST;
+        this.GST = requireFinite("GST", GST);
     }
 
     public Double getCGST() {
@@ -43,7 +46,7 @@
     }
 
     public void setCGST(Double CGST) {
-        this.CGST = CGST;
+        this.CGST = requireFinite("CGST", CGST);
     }
 
     public Double getDiscount() {
@@ -51,7 +54,7 @@
     }
 
     public void setDiscount(Double discount) {
-        this.discount = discount;
+        this.discount = requireFinite("discount", discount);
     }
 
     public Double getShippingCharges() {
@@ -59,17 +62,27 @@
     }
 
     public void setShippingCharges(Double shippingCharges) {
-        this.shippingCharges = shippingCharges;
+        this.shippingCharges = requireFinite("shipping charges", shippingCharges);
     }
 
     public Double getTotalPayableAmount() {
         // Recomputes bag total plus both taxes plus shipping minus discount, which replaces any
         // value set through setTotalPayableAmount; for example 100 + 9 + 9 + 40 - 20 = 138. If
-        // writeToParcel is called after this getter, it writes this unrounded sum.
-        totalPayableAmount = getBagTotal()+getCGST()+getGST()+getShippingCharges()-getDiscount();
+        // writeToParcel is called after this getter, it writes this unrounded result.
+        double charges = getBagTotal()+getCGST()+getGST()+getShippingCharges();
+        double deduction = getDiscount();
+        if(deduction > charges){
+            // A discount can use up the charges but not turn them into a negative amount, so
+            // 158 of charges with a discount of 200 leaves 0 to pay. The discount field keeps
+            // its full value.
+            totalPayableAmount = 0.0d;
+        }else{
+            totalPayableAmount = charges - deduction;
+        }
         try{
             // Builds the BigDecimal from the printed string, so 100.125 rounds HALF_UP to 100.13.
-            // A NaN or infinite sum throws here, and the catch returns it unrounded.
+            // The setters refuse NaN and infinite amounts, but huge finite ones can still add up
+            // to infinity. That throws here, and the catch returns it unrounded.
             return new BigDecimal(totalPayableAmount.toString()).setScale(2, RoundingMode.HALF_UP).doubleValue();
         } catch (Exception e) {
             return totalPayableAmount;
@@ -85,13 +98,28 @@
     }
 
     public void setAppliedCalretecPoints(Double appliedCalretecPoints) {
-        // Positive values round up, so 2.1 becomes 3. Zero and negatives are truncated toward
-        // zero, so -2.7 becomes -2.
-        if(appliedCalretecPoints> 0){
-            this.appliedCalretecPoints = (int) Math.ceil(appliedCalretecPoints);
-        }else{
-            this.appliedCalretecPoints = appliedCalretecPoints.intValue() ;
+        // Math.ceil rounds positive values up, so 2.1 becomes 3, and drops the fraction of
+        // negatives, so -2.7 becomes -2.
+        double wholePoints = Math.ceil(requireFinite("applied points", appliedCalretecPoints));
+        // The cast below would silently turn a figure outside the int range into the nearest
+        // int limit, so such a figure is refused first.
+        if(wholePoints > Integer.MAX_VALUE || wholePoints < Integer.MIN_VALUE){
+            throw new IllegalArgumentException("applied points do not fit in an int: "
+                    + appliedCalretecPoints);
         }
+        this.appliedCalretecPoints = (int) wholePoints;
+    }
+
+    /*
+     * Returns the value unchanged, or throws IllegalArgumentException when it is NaN or infinite.
+     * The label says in the message which figure was wrong. Null passes through, so a caller can
+     * still clear an amount.
+     */
+    private static Double requireFinite(String label, Double value) {
+        if(value != null && (value.isNaN() || value.isInfinite())){
+            throw new IllegalArgumentException(label + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
 
